The 5250 input-field tests only check one record arrangement: a record that misses the field is added first and the covering record second. A lookup that simply took the last record added would pass just as well. Nothing checks that a field no record covers reports no input-field flag. Also, the 3270 test never confirms that its fields count as 3270 fields, though the 5250 test checks the reverse. The flag queries should be tested in both record orders and with no covering record, and the 3270 session type should be checked the same way as 5250.

The last test in this class loops over twenty-one pairs. Each pair holds a flag name as a Field5250 record takes it and the query method on HsrEcl5250Attributes that should report it. For each pair it builds a 5250 presentation space with an 8-cell field at USERID. It adds a Monocase record spanning 0 to 9, which does not cover the field, and then a record from USERID - 1 to USERID + 6 that names the flag. It then calls every query by reflection and expects true only for the one paired with the flag.

That is a sound check, but the covering record is always the one added last. The comment says the Monocase record is there so Monocase must read false unless the covering record names it. Because the decoy always comes first, a lookup that ignored positions and answered from the last record added would still pass every case. The order is the weakness. The decoy needs to come after the covering record too, so that taking the last record fails on every flag except Monocase itself.

The other gap is the case where no record covers the field at all. The existing test implies that a non-covering record contributes nothing, but never shows it alone. With only the 0 to 9 Monocase record present, every one of the twenty-one queries should read false, isMonocase included. That pins the position check down from the other side: a lookup that used any record it found, covering or not, would report Monocase there.

To keep three loops over the same table readable, the table should live once at class level rather than be copied into each test. I'll lift the pairs into a static INPUT_FLAGS array with the same twenty-one entries in the same order. The setup that each iteration repeats can become a helper, inputAttributes. It takes the records in the order they should be added, builds the "sessionType=2" space with the field at USERID, attribute 0x40 and empty text, and returns the attributes cast to HsrEcl5250Attributes. That is exactly what the current loop body does inline. The varargs order is the order addInputField sees, which is what the order test needs.

The reflective check also repeats, so it becomes assertOnlyFlag. It takes the attributes, the pair expected to answer true, and a context string for the message. It compares query == expected by identity, as the current code does with query == flag, so it depends on passing the very array element from INPUT_FLAGS. For the no-covering case I pass null as the expected pair. No pair is identical to null, so every query is expected false without a second helper. The message keeps the flag name followed by the query name, so a failure still names both.

I considered an extra Boolean map or a set of expected flags instead of identity, but the table already gives each flag exactly one query. The existing test's identity comparison is the simplest way to say "this one and no other". Keeping it means the rewritten first test asserts exactly what it asserts now.

For the existing test, nothing loosens. It still adds the Monocase record spanning 0 to 9 first and the covering record second, for every flag, and still checks all twenty-one queries each time. Only the setup and the loop move into the helpers. Its comment about the decoy record stays true and stays with it.

The order test adds the covering record first and the 0 to 9 Monocase record second. Take "Modulus10" as an example. Under the current test, the covering Modulus10 record is last, so a last-record lookup reports isMod10 true and isMonocase false, and the test passes. In the new order, the same lookup would report isMonocase true and isMod10 false, so assertOnlyFlag fails on both. A lookup that really picks the covering record gives isMod10 true and everything else false in both orders. For the "Monocase" pair the two orders cannot be told apart, which is fine: isMonocase is expected true either way.

For the no-covering test, one call is enough: inputAttributes with only the 0 to 9 record, checked against null. Under a correct reading all twenty-one queries are false. I don't add a case with no records at all, because whether the attributes class expects at least one record is something I would still have to check. The decoy-only case already says what the class comment promises, namely that the flags come from the covering record.

On the 3270 side, bits5250 ends by asserting that a[0].is5250Field() holds and a[0].is3270Field() does not, with a comment that this follows the session type. bits3270 has no matching line, so a class that always answered 5250-ness true would not be caught. I'll add the mirror assertion at the end of bits3270: a[0].is3270Field() and not a[0].is5250Field(), under "sessionType=1". This adds a check and drops none, and it uses methods the file already calls.

The class Javadoc says the last test checks that each input-field flag answers its own query and is read from the covering record. With three tests now covering that ground, the sentence would be false. I'll reword it to describe the remaining tests: own query and no other, read from the covering record whatever the order, and no flags when no record covers the field. The fields() and flags() helpers, the attribute values, and the expected letter strings in both bits tests stay exactly as they are.

The only imports needed are already present: Field5250, the static Host import for USERID, and the static Assertions import for assertEquals and assertTrue. The helpers throw Exception, like fields() does, since getMethod and invoke throw checked exceptions. The test methods already declare throws Exception, so nothing else changes.

@@ -15,11 +15,24 @@
  * Builds one field per row, each with a base attribute and an extended attribute at its start,
  * captures the screen and reads each field's flags back as a string of letters. The same attribute
  * values are read under sessionType 1 and 2, showing that a value can mean different flags on each
- * kind of session. The last test checks that each 5250 input-field flag answers its own query and
- * no other, and that it is read from the record covering the field.
+ * kind of session. The remaining tests check that each 5250 input-field flag answers its own query
+ * and no other, that it is read from the record covering the field whatever order the records were
+ * added in, and that a field no record covers reports no input-field flag at all.
  */
 class HsrEclAttributesTest
 {
+	/**
+	 * Each pair is a flag name as a Field5250 record takes it and the query that should report it.
+	 */
+	private static final String[][] INPUT_FLAGS = { { "AlphaOnly", "isAlpha" }, { "AlphaShift", "isAlphaNumericShift" },
+			{ "AutoEnter", "isAutoEnter" }, { "DBCSEither", "isDbcsEither" }, { "DBCSPure", "isDbcsPure" }, { "DigitsOnly", "isDigitsOnly" },
+			{ "FieldExitRequired", "isFieldExitRequired" }, { "MandatoryFill", "isFillRequired" }, { "KanaShift", "isKatakanaShift" },
+			{ "IOField", "isKeyboardEntryInhibited" }, { "Modulus10", "isMod10" }, { "Modulus11", "isMod11" },
+			{ "Monocase", "isMonocase" }, { "NumericOnly", "isNumericOnly" }, { "NumericShift", "isNumericShift" },
+			{ "MandatoryEntry", "isRequired" }, { "RightAdjustBlankFill", "isRightFillBlank" },
+			{ "RightAdjustZeroFill", "isRightFillZero" }, { "SignedNumeric", "isSignedNumeric" }, { "Transparent", "isTransparent" },
+			{ "Unicode", "isUnicodeField" } };
+
 	/** One field a row, each with its attribute; ext is the extended attribute at its start. */
 	private static HsrEclAttributes[] fields( String session, int[] attributes, int[] ext ) throws Exception
 	{
@@ -46,6 +59,23 @@
 				+ (a.isRightToLeftField() ? "r" : "") + (a.isBlink() ? "b" : "") + (a.isReverseVideo() ? "v" : "") + (a.isUnderline() ? "u" : "");
 	}
 
+	/** The attributes of an 8-cell 5250 field at USERID, with the input-field records added in the given order. */
+	private static HsrEcl5250Attributes inputAttributes( Field5250... records ) throws Exception
+	{
+		RecordingPS ps = ps( "sessionType=2", 24, 80 );
+		ps.addField( USERID, 8, 0x40, "" );
+		for ( Field5250 record : records )
+			ps.addInputField( record );
+		return (HsrEcl5250Attributes) new HsrEclScreen( ps ).getFieldAtPos( USERID ).getFieldAttributes();
+	}
+
+	/** Checks that only the query paired with expected reports true; a null expected means none does. */
+	private static void assertOnlyFlag( HsrEcl5250Attributes a, String[] expected, String context ) throws Exception
+	{
+		for ( String[] query : INPUT_FLAGS )
+			assertEquals( query == expected, HsrEcl5250Attributes.class.getMethod( query[1] ).invoke( a ), context + " " + query[1] );
+	}
+
 	@Test
 	void bits3270() throws Exception
 	{
@@ -62,6 +92,8 @@
 		// The base attribute repeats a[2]'s 0x08, but this extended value drops the underline, so
 		// underline comes from the extended value.
 		assertEquals( "DIPA", flags( a[6] ) );
+		// Under sessionType 1 a field counts as 3270 and not as 5250.
+		assertTrue( a[0].is3270Field() && !a[0].is5250Field() );
 	}
 
 	@Test
@@ -84,27 +116,32 @@
 	@Test
 	void eachInputFieldFlagAnswersItsOwnQuery() throws Exception
 	{
-		// Each pair is a flag name as a Field5250 record takes it and the query that should report
-		// it.
-		String[][] pairs = { { "AlphaOnly", "isAlpha" }, { "AlphaShift", "isAlphaNumericShift" }, { "AutoEnter", "isAutoEnter" },
-				{ "DBCSEither", "isDbcsEither" }, { "DBCSPure", "isDbcsPure" }, { "DigitsOnly", "isDigitsOnly" },
-				{ "FieldExitRequired", "isFieldExitRequired" }, { "MandatoryFill", "isFillRequired" }, { "KanaShift", "isKatakanaShift" },
-				{ "IOField", "isKeyboardEntryInhibited" }, { "Modulus10", "isMod10" }, { "Modulus11", "isMod11" },
-				{ "Monocase", "isMonocase" }, { "NumericOnly", "isNumericOnly" }, { "NumericShift", "isNumericShift" },
-				{ "MandatoryEntry", "isRequired" }, { "RightAdjustBlankFill", "isRightFillBlank" },
-				{ "RightAdjustZeroFill", "isRightFillZero" }, { "SignedNumeric", "isSignedNumeric" }, { "Transparent", "isTransparent" },
-				{ "Unicode", "isUnicodeField" } };
-		for ( String[] flag : pairs )
+		for ( String[] flag : INPUT_FLAGS )
 		{
-			RecordingPS ps = ps( "sessionType=2", 24, 80 );
-			ps.addField( USERID, 8, 0x40, "" );
-			// This record does not cover the field, so Monocase must read false unless the
+			// The first record does not cover the field, so Monocase must read false unless the
 			// covering record names it.
-			ps.addInputField( new Field5250( 0, 9, "Monocase" ) );
-			ps.addInputField( new Field5250( USERID - 1, USERID + 6, flag[0] ) );
-			HsrEcl5250Attributes a = (HsrEcl5250Attributes) new HsrEclScreen( ps ).getFieldAtPos( USERID ).getFieldAttributes();
-			for ( String[] query : pairs )
-				assertEquals( query == flag, HsrEcl5250Attributes.class.getMethod( query[1] ).invoke( a ), flag[0] + " " + query[1] );
+			HsrEcl5250Attributes a = inputAttributes( new Field5250( 0, 9, "Monocase" ), new Field5250( USERID - 1, USERID + 6, flag[0] ) );
+			assertOnlyFlag( a, flag, flag[0] );
 		}
 	}
+
+	@Test
+	void coveringRecordAnswersWhateverItsOrder() throws Exception
+	{
+		// The covering record is added first here, so a reading that took the last record added
+		// would report Monocase for every field.
+		for ( String[] flag : INPUT_FLAGS )
+		{
+			HsrEcl5250Attributes a = inputAttributes( new Field5250( USERID - 1, USERID + 6, flag[0] ), new Field5250( 0, 9, "Monocase" ) );
+			assertOnlyFlag( a, flag, "covering first, " + flag[0] );
+		}
+	}
+
+	@Test
+	void noCoveringRecordReadsNoFlags() throws Exception
+	{
+		// Only the record that misses the field is present, so every query reads false, Monocase
+		// included.
+		assertOnlyFlag( inputAttributes( new Field5250( 0, 9, "Monocase" ) ), null, "no covering record," );
+	}
 }
